Vote screens receive a business context id, a scope type and a scope id from the intent that opens them, but the base screen offers no way to hand those values on when one vote screen opens another. Each screen has to repeat the extras itself, and leaving out the scope type silently discards the scope id too. Subclasses should be able to open another vote screen, or complete an intent they already have, with the current context carried over. First-page status should not be passed on, and screens launched as today must behave as before.

The base activity is only the receiving half of a small contract. In onCreate it reads the business context id from the intent under the literal key "bizContextId", and it reads a scope type and scope id under two VoteConstants keys. Nothing near those reads writes the same extras for the next screen. A subclass that opens another vote screen probably assembles them by hand, which means knowing all three keys and one rule that is easy to miss.

That rule sits in the scope branch. The scope id is read only inside the check that scopeType is not null. A launching screen that passes the id and forgets the type gets no error: the opened screen keeps type "1" and a null id, so it quietly works in the normal scope. The business key adds a smaller trap, because it is a bare string, and a misspelt copy elsewhere would simply produce null.

I want the writing half to live beside the reading half, in two protected methods. putVoteContext writes the three values from the fields into an intent it is given and returns that intent. newVotePageIntent creates an explicit intent for a BaseActivity subclass and passes it through putVoteContext. The second covers the common case; the first serves a screen that already has an intent, perhaps with flags or extras of its own. The class parameter is bounded to BaseActivity because only those screens are known to read the extras this way.

The other route would be to override startActivity and add the extras to everything that leaves the screen. I reject it because it would also touch intents aimed at the system or at other components, and it would change launches that work today. Methods that a subclass calls deliberately leave every existing launch alone. I also move the "bizContextId" key into a private constant so that the read and the write cannot drift apart. Its value stays the same, so current callers still get through.

Take a screen holding business id "biz7", type "2" and scope id "g42". If it opens another screen today with a hand-made intent containing "biz7" and "g42" but no type, the new screen ends up with type "1" and a null scope id. With newVotePageIntent, all three extras are present, the type check passes, and the opened screen holds "biz7", "2" and "g42".

The second case is a screen that was itself opened without a scope type, so it has type "1" and a null id. The new method writes "1" and a null string. The opened screen finds a non-null type, takes "1", and reads null for the id, which is exactly the state of the screen it came from. I write null values rather than skipping them for a reason: if the supplied intent already contains an old scope id, skipping would leave that id paired with this screen's type. Writing null replaces it, and getStringExtra returns null either way. The one observable difference is that hasExtra answers true for such a key, and onCreate does not ask that question for these extras.

First-page status stays out on purpose. A screen reached from another vote screen is normally not an entry page, and copying the flag would probably cost it the way back in its toolbar. If a caller has put that extra in the intent itself, putVoteContext leaves it untouched, as it does any other unrelated extra. The comment on the scope branch should also say that the type and id have to be written together, since the new writer depends on it.

A test should pin down the round trip: fill the three fields, build the intent, start the target from it, and compare its fields with the source. It should cover a null scope id, an intent that arrives with an old scope id, and an unrelated extra that must survive. It should also check that a fresh intent carries no first-page extra, and that a plain intent using the literal "bizContextId" key is still understood.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.ndvote.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public abstract class BaseActivity extends CommonBaseCompatActivity {
+    /**
+     * Intent key of the business context id, read in onCreate and written by putVoteContext.
+     */
+    private static final String PARAM_BIZ_CONTEXT_ID = "bizContextId";
+
     protected String mBizContextId;
     protected Context mContext;
     protected Context mAppContext;
@@ -44,7 +50,7 @@
 
         mContext = this;
         mAppContext = getApplicationContext();
-        mBizContextId = getIntent().getStringExtra("bizContextId");
+        mBizContextId = getIntent().getStringExtra(PARAM_BIZ_CONTEXT_ID);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -57,7 +63,8 @@
         } else {
             String scopeType = getIntent().getStringExtra(VoteConstants.PARAM_VOTE_SCOPE_TYPE);
             // The scope id is read only when a type is present; otherwise the type stays "1" and
-            // the id stays null.
+            // the id stays null. Whoever opens a vote screen must therefore pass both together, as
+            // putVoteContext does.
             if (scopeType != null) {
                 mScopeType = scopeType;
                 mScopeId = getIntent().getStringExtra(VoteConstants.PARAM_VOTE_SCOPE_ID);
@@ -176,6 +183,35 @@
     }
 
     /**
+     * Builds an intent for another vote screen that carries this screen's business context and
+     * scope. Further extras can be added to the result before it is started.
+     *
+     * @param pageClass vote screen to open
+     * @return explicit intent with the shared extras filled in
+     */
+    protected Intent newVotePageIntent(Class<? extends BaseActivity> pageClass) {
+        return putVoteContext(new Intent(this, pageClass));
+    }
+
+    /**
+     * Writes the extras that onCreate of the opened vote screen reads: the business context id,
+     * the scope type and the scope id. Values already stored under these keys are replaced, other
+     * extras are kept. The first-page flag is not passed on, because a screen opened from here is
+     * not an entry page.
+     *
+     * @param intent intent that opens a vote screen
+     * @return the same intent
+     */
+    protected Intent putVoteContext(Intent intent) {
+        intent.putExtra(PARAM_BIZ_CONTEXT_ID, mBizContextId);
+        // A null id is written as well, so that an older id in the intent is never combined with
+        // this screen's type.
+        intent.putExtra(VoteConstants.PARAM_VOTE_SCOPE_TYPE, mScopeType);
+        intent.putExtra(VoteConstants.PARAM_VOTE_SCOPE_ID, mScopeId);
+        return intent;
+    }
+
+    /**
      * set menu icon base on skin
      *
      * @param menuItem menu
